Coordinates can be shifted into the offset system but not brought back. Code that receives an offset position, such as a point picked on the map or one stored after shifting, has no way here to recover the plain latitude and longitude it started from. Callers are left to reimplement the transform backwards on their own. The toolkit should offer the reverse conversion, returning {latitude, longitude} in the same order, and accurate enough for distance checks.

Today offsetCoordinate treats the point as a plane vector with lat on the y axis and lng on the x axis. It turns the point into polar form and nudges the radius by sin(lat × 52.35987755982988) × 2.0E-5. It nudges the angle by cos(lng × 52.35987755982988) × 3.0E-6. Then it converts back and adds 0.006 to latitude and 0.0065 to longitude. No method goes the other way. A caller holding an offset coordinate has to copy these magic numbers and invert the steps by hand. Once the literals live in two places, they can quietly drift apart.

The transform is not exactly invertible in closed form, because each nudge depends on the original coordinate, which the caller no longer has. The usual and cheap approximation runs the steps in reverse. I subtract the fixed shifts first, take polar form, subtract the two nudges evaluated on the de-shifted values, and convert back. The nudges are tiny: at most 2.0E-5 on the radius and 3.0E-6 radians on the angle. Evaluating them at a slightly different point therefore leaves a residual that stays within a few times those magnitudes. That is far below what the distance callers care about, since some of them work in whole metres after multiplying distanceKm by 1000. An iterative solver that re-applies offsetCoordinate until it converges would be more exact. It would cost several trigonometric rounds per call for no practical gain, so I keep the single-step reverse.

To keep both directions in step, I pull the factor, the two nudge sizes and the two shifts into private static final constants next to EARTH_RADIUS_KM. offsetCoordinate then uses those names instead of the literals. They are compile-time constants, so every expression evaluates exactly as before. For (0, 0) the forward method still gives radius 0 and angle 3.0E-6, and so still returns {0.006, 0.0065}. Its inline comment stays true. The new method, restoreCoordinate, returns the same {latitude, longitude} order as offsetCoordinate, so the pair reads symmetrically at call sites. I do not wire it through PatchProxy. It has no dispatch key of its own, and it is a plain computation on its arguments. The file header says both existing methods are pure once PatchProxy declines, so I extend it to name the third method and note that it is always pure.

Worked through, restoring {0.006, 0.0065} subtracts the shifts to get y = 0 and x = 0. The radius becomes 0 − sin(0) × 2.0E-5 = 0. The result is therefore the origin: −0.0 for latitude, because the angle is slightly negative, and 0.0 for longitude. That is exactly the input that produced {0.006, 0.0065}. For a point far from the origin, say a city at latitude 39.9 and longitude 116.4, the forward step adds roughly 0.006 and 0.0065 plus the small nudges. Restoring that result comes back within the residual described above, not bit for bit.

Edge cases are mild. atan2 handles the x = 0 and y = 0 axes. A zero vector yields a zero radius, and the angle then does not matter. Inputs outside normal latitude and longitude ranges are treated the same as in the forward direction, with no clamping. Nothing existing changes shape: distanceKm is untouched, and offsetCoordinate keeps its signature and results. Every current caller, all of which go through distanceKm, compiles and behaves as it does now.

A test should pin down three things. offsetCoordinate(0, 0) still equals {0.006, 0.0065}. restoreCoordinate(0.006, 0.0065) yields the origin. And for a grid of realistic points, restoring the output of offsetCoordinate lands within about 1E-5 degrees of the original in both components.

@@ -1,8 +1,9 @@
 /*
  * Computes the great-circle distance in kilometres between two latitude/longitude points with the
- * haversine formula on a sphere of radius EARTH_RADIUS_KM, and shifts a coordinate by a fixed
- * transform in offsetCoordinate. Both are pure functions of their arguments once PatchProxy
- * declines to take over.
+ * haversine formula on a sphere of radius EARTH_RADIUS_KM, shifts a coordinate by a fixed
+ * transform in offsetCoordinate, and approximately undoes that shift in restoreCoordinate.
+ * distanceKm and offsetCoordinate are pure functions of their arguments once PatchProxy
+ * declines to take over; restoreCoordinate is always pure.
  */
 package com.meituan.qcs.module.toolkit;
 
@@ -40,6 +41,31 @@
     private static final double EARTH_RADIUS_KM = 6378.137D;
 
     /**
+     * 偏移变换中正弦/余弦扰动的角度系数
+     */
+    private static final double OFFSET_FACTOR = 52.35987755982988d;
+
+    /**
+     * 半径扰动幅度
+     */
+    private static final double OFFSET_RADIUS_NUDGE = 2.0E-5d;
+
+    /**
+     * 角度扰动幅度
+     */
+    private static final double OFFSET_ANGLE_NUDGE = 3.0E-6d;
+
+    /**
+     * 纬度固定偏移
+     */
+    private static final double OFFSET_LAT = 0.006d;
+
+    /**
+     * 经度固定偏移
+     */
+    private static final double OFFSET_LNG = 0.0065d;
+
+    /**
      * 偏移坐标, 返回 {纬度, 经度}
      */
     public static double[] offsetCoordinate(double lat, double lng) {
@@ -49,8 +75,22 @@
         // Treats (lat, lng) as a plane point in polar form, nudges its radius and angle by small
         // sine and cosine terms, then converts back and adds fixed shifts. Example: (0, 0) gives
         // radius 0 and angle 3.0E-6, so the result is {0.006, 0.0065}.
-        double sqrt = Math.sqrt((lat * lat) + (lng * lng)) + (Math.sin(lat * 52.35987755982988d) * 2.0E-5d);
-        double atan2 = Math.atan2(lat, lng) + (Math.cos(lng * 52.35987755982988d) * 3.0E-6d);
-        return new double[]{(sqrt * Math.sin(atan2)) + 0.006d, (sqrt * Math.cos(atan2)) + 0.0065d};
+        double sqrt = Math.sqrt((lat * lat) + (lng * lng)) + (Math.sin(lat * OFFSET_FACTOR) * OFFSET_RADIUS_NUDGE);
+        double atan2 = Math.atan2(lat, lng) + (Math.cos(lng * OFFSET_FACTOR) * OFFSET_ANGLE_NUDGE);
+        return new double[]{(sqrt * Math.sin(atan2)) + OFFSET_LAT, (sqrt * Math.cos(atan2)) + OFFSET_LNG};
+    }
+
+    /**
+     * 还原偏移坐标(offsetCoordinate 的近似逆变换), 返回 {纬度, 经度}
+     */
+    public static double[] restoreCoordinate(double lat, double lng) {
+        // Removes the fixed shifts, then subtracts the nudges evaluated on the de-shifted point.
+        // The nudges are tiny, so the result matches the original to within a few times their
+        // size. Example: {0.006, 0.0065} restores to the origin.
+        double y = lat - OFFSET_LAT;
+        double x = lng - OFFSET_LNG;
+        double sqrt = Math.sqrt((x * x) + (y * y)) - (Math.sin(y * OFFSET_FACTOR) * OFFSET_RADIUS_NUDGE);
+        double atan2 = Math.atan2(y, x) - (Math.cos(x * OFFSET_FACTOR) * OFFSET_ANGLE_NUDGE);
+        return new double[]{sqrt * Math.sin(atan2), sqrt * Math.cos(atan2)};
     }
 }
